The BIRLS lookup only knows the return codes written into the service itself. When BIRLS starts sending a new code, for example a new "found" variant such as BPNQ0302 or a new not-found prefix, every such lookup fails with an unhandled return code until a new build is deployed. Operations should be able to extend the three categories (found, not found, multiple matches) through optional entries in vadirConfig.properties. The built-in codes must keep working unchanged when nothing is configured. Bad or conflicting entries should be ignored with a warning rather than silently changing how existing codes are classified.

Today populateReturnCodes fills three instance lists with fixed values on the first call to findPersonInBirls. personFoundList holds four full codes (BPNQ0301, BPNQ0401, BPNQ1901, BPNQ2001). personNotFoundList and multiplePersonsFoundList hold six-character prefixes. findPersonInBirls checks the not-found prefixes first, then the multiple prefixes, then the exact found codes. Anything else of at least six characters, or a null code, ends in UnhandledReturnCodeException carrying the code. Classifying a code BIRLS has started to send therefore needs a code change and a redeploy, even though the lists are plain data.

init already reads vadirConfig.properties. It throws PersonServiceException if the file or bep.ejb.url is missing, so every bean instance that reaches findPersonInBirls has loaded those properties. That makes the file the natural home for extra codes. I add three optional comma-separated keys: birls.returncodes.found, birls.returncodes.notfound and birls.returncodes.multiple. init stores the raw values in three instance fields right after it reads the EJB URL. populateReturnCodes appends the parsed entries after the built-in ones. The early-return guard on personFoundList still works because the built-in found codes are always added, so that list is never empty after the first fill.

I considered parsing the values inside init and filling the lists there. The lists are filled lazily by populateReturnCodes, though, and the comments and the guard are built around that. Keeping all list construction in one method means the validation can see the complete built-in lists. It also keeps init limited to reading configuration. Replacing the built-in codes with configured ones was another option, but that would make a missing or mistyped property break codes that work today. Extending is safer.

The important part is validation, because the checks depend on invariants that configuration could break. The prefix checks take returnCode.substring(0, 6) and look it up in a list, so a configured prefix that is not exactly six characters can never match. It is skipped with a warning. The isMultiplePersonsFound comment relies on the two prefix lists sharing no entries. A configured prefix already present in the other prefix list is therefore rejected, which keeps that comment true. The not-found list is processed first, so if the same new prefix is configured in both keys, not-found keeps it and the multiple-match entry is rejected.

A configured prefix could also shadow an existing found code. For example, BPNQ03 added to the not-found key would turn BPNQ0301, a real match today, into PersonNotFoundException. I reject any prefix with which a code in personFoundList starts. Since prefixes are applied before found codes, this check runs against the built-in found codes. The populateReturnCodes comment saying the found codes' prefixes are in neither prefix list stays true.

For configured found codes the checks run the other way round. A code shorter than six characters could never get as far as isPersonFound: a reply carrying it would hit substring(0, 6) in isPersonNotFound first. Such entries are ignored with a warning. A code whose six-character prefix is already in either prefix list is also ignored, because the earlier checks would always catch it first. Adding it would give a false impression that it is handled as found.

Entries are trimmed and upper-cased, since the BIRLS codes are upper case and a stray space after a comma is the most likely typo. Empty entries, which come from trailing or doubled commas, are dropped quietly. Duplicates of entries already in the target list are skipped without a warning, because they change nothing.

Two examples with birls.returncodes.found=BPNQ0302 and birls.returncodes.notfound=BPNQ34. Under the present code, a reply of BPNQ0302 has prefix BPNQ03. That prefix is in neither prefix list and the code is not in the found list, so the call throws UnhandledReturnCodeException with error code BPNQ0302. With the new lines BPNQ0302 is in personFoundList, so the person is mapped and returned. A reply of BPNQ3401 currently also ends in UnhandledReturnCodeException. With the new lines its prefix BPNQ34 is in personNotFoundList, so it throws PersonNotFoundException with error code BPNQ3401. With none of the keys present, the values stay null, nothing is appended, and every code is classified exactly as before.

Some entries are rejected with a warning. BPNQ3 in the notfound key is five characters long. BPNQ09 in the notfound key is already a multiple-match prefix. BPNQ03 in either prefix key would shadow BPNQ0301. BPNQ0901 in the found key has a prefix that is already in the multiple-match list. None of them changes any list.

A few comments become incomplete and need adjusting. The class header says the code is checked against three per-instance lists; it should mention that they combine built-in codes with optional configured extras. The comment in findPersonInBirls says BPNQ0302 matches no list. The populateReturnCodes comment says codes like BPNQ0302 match no list at all. Both need the qualification "unless configured as an extra found code". The rest of the flow in findPersonInBirls is untouched: same order of checks, same exceptions, same messages and same error codes.

The configuration is read once per bean instance in init and applied once per instance on the first call, just like the built-in lists. Changing the properties therefore takes effect only for newly created instances, which matches how bep.ejb.url already behaves. Stateless bean instances are not shared between concurrent calls, so the lazy fill needs no extra synchronisation.

A test should check these behaviours. With no keys, the three lists equal the built-in values. A configured found code leads to a returned CommonPersonData instead of UnhandledReturnCodeException. A configured not-found or multiple prefix produces the matching exception with the full return code as error code. Entries of the wrong length, entries in the opposite prefix list, prefixes shadowing BPNQ0301, and found codes under an existing prefix are all ignored. Whitespace and lower case in the property values are normalised.

@@ -6,7 +6,8 @@
  * TuxedoBufferBuilder and the data/BinqTransaction.xml descriptor. It packs that payload with call
  * metadata into an FML32 buffer, executes the call, and parses the reply with the
  * BinqReturnTransaction.xml descriptor. The reply's return code, checked against three
- * per-instance code lists, either lets the mapping go on or selects one of the checked exceptions;
+ * per-instance code lists (built-in codes plus optional extras from vadirConfig.properties),
+ * either lets the mapping go on or selects one of the checked exceptions;
  * Tuxedo, I/O, parse and buffer errors become ProcessException.
  */
 package gov.va.vba.vadir.common.sessionbeans;
@@ -95,6 +96,22 @@
 	private String EJB_URL = "";
 
 	/**
+	 * Optional comma-separated properties that extend the built-in return code lists. Found codes
+	 * are full codes; the not-found and multiple-match entries are six-character prefixes.
+	 */
+	private static final String PROP_FOUND_CODES = "birls.returncodes.found";
+	private static final String PROP_NOT_FOUND_PREFIXES = "birls.returncodes.notfound";
+	private static final String PROP_MULTIPLE_PREFIXES = "birls.returncodes.multiple";
+
+	/**
+	 * Raw values of the optional properties, read by init and applied by populateReturnCodes;
+	 * null when a property is absent.
+	 */
+	private String configuredFoundCodes;
+	private String configuredNotFoundPrefixes;
+	private String configuredMultiplePrefixes;
+
+	/**
 	 * Every failure path (no properties file, unreadable file, missing URL, failed lookup) throws
 	 * the unchecked PersonServiceException, so init returns normally only after the remote lookup
 	 * has returned.
@@ -120,6 +137,11 @@
 							"Application Error : Please contact VADIR service administrator to troubleshoot the issue");
 				}
 				EJB_URL = props.getProperty("bep.ejb.url");
+
+				// Optional extra return codes; absent keys keep only the built-in codes.
+				configuredFoundCodes = props.getProperty(PROP_FOUND_CODES);
+				configuredNotFoundPrefixes = props.getProperty(PROP_NOT_FOUND_PREFIXES);
+				configuredMultiplePrefixes = props.getProperty(PROP_MULTIPLE_PREFIXES);
 				
 				
 			} catch (IOException exception) {
@@ -286,9 +308,9 @@
 			 // The checks run in this order. For example, BPNQ0102 has prefix BPNQ01 and throws
 			 // PersonNotFoundException, and BPNQ0901 has prefix BPNQ09 and throws
 			 // MultipleRecordsFoundException. BPNQ0301 passes both prefix checks and is in the
-			 // found list, so mapping continues. BPNQ0302, or a null code, matches no list and
-			 // throws UnhandledReturnCodeException. In every case the exception carries the return
-			 // code as its error code.
+			 // found list, so mapping continues. BPNQ0302, unless configured as an extra found
+			 // code, or a null code, matches no list and throws UnhandledReturnCodeException. In
+			 // every case the exception carries the return code as its error code.
 			 if (isPersonNotFound(returnCode)) {
 			 throw new PersonNotFoundException("Veteran not found in BIRLS.",
 			 returnTransaction.getReturnCode());
@@ -717,8 +739,9 @@
 		}
 
 		// These codes have prefixes BPNQ03, BPNQ04, BPNQ19 and BPNQ20, none of which is in the two
-		// prefix lists, so the earlier checks never catch them. Other codes with those prefixes,
-		// such as BPNQ0302, match no list at all.
+		// prefix lists, so the earlier checks never catch them; configured prefixes that would
+		// shadow them are rejected. Other codes with those prefixes, such as BPNQ0302, match no
+		// list at all unless configured as extra found codes.
 		personFoundList.add("BPNQ0301");
 		personFoundList.add("BPNQ0401");
 		personFoundList.add("BPNQ1901");
@@ -754,5 +777,72 @@
 		multiplePersonsFoundList.add("BPNQ12");
 		multiplePersonsFoundList.add("BPNQ14");			
 		multiplePersonsFoundList.add("BPNQ21");
+
+		// Configured entries follow the built-in ones. Prefixes go first so that configured found
+		// codes are checked against the complete prefix lists.
+		addConfiguredPrefixes(personNotFoundList, multiplePersonsFoundList,
+				configuredNotFoundPrefixes, PROP_NOT_FOUND_PREFIXES);
+		addConfiguredPrefixes(multiplePersonsFoundList, personNotFoundList,
+				configuredMultiplePrefixes, PROP_MULTIPLE_PREFIXES);
+		addConfiguredFoundCodes(configuredFoundCodes);
+	}
+
+	/**
+	 * Adds the comma-separated prefixes in value to target. An entry is skipped with a warning
+	 * when it is not six characters long, is already in the other prefix list, or would shadow a
+	 * code in the found list.
+	 */
+	private void addConfiguredPrefixes(Collection<String> target,
+			Collection<String> otherPrefixList, String value, String propertyName) {
+
+		if (value == null) {
+			return;
+		}
+
+		for (String entry : value.split(",")) {
+			String prefix = entry.trim().toUpperCase();
+			if (prefix.length() == 0 || target.contains(prefix)) {
+				continue;
+			}
+			boolean valid = prefix.length() == 6 && !otherPrefixList.contains(prefix);
+			for (String foundCode : personFoundList) {
+				if (foundCode.startsWith(prefix)) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				logger.warn("Ignoring return code prefix " + prefix + " in "
+						+ propertyName + ": must be 6 characters and must not clash with other return codes");
+				continue;
+			}
+			target.add(prefix);
+		}
+	}
+
+	/**
+	 * Adds the comma-separated full codes in value to the found list. A code shorter than six
+	 * characters, or one whose prefix is in a prefix list, is skipped with a warning because the
+	 * earlier checks would always reach it first.
+	 */
+	private void addConfiguredFoundCodes(String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		for (String entry : value.split(",")) {
+			String code = entry.trim().toUpperCase();
+			if (code.length() == 0 || personFoundList.contains(code)) {
+				continue;
+			}
+			if (code.length() < 6
+					|| personNotFoundList.contains(code.substring(0, 6))
+					|| multiplePersonsFoundList.contains(code.substring(0, 6))) {
+				logger.warn("Ignoring return code " + code + " in "
+						+ PROP_FOUND_CODES + ": it can never be reached as a found code");
+				continue;
+			}
+			personFoundList.add(code);
+		}
 	}
 }
